When a logged event carries an exception, the captured record only holds the top-level throwable: its "name: message" header and its first frames. Causes and suppressed exceptions are dropped, so a wrapped failure such as an IllegalStateException caused by an IOException reaches the log sink without the root cause. The record should carry the whole chain in the familiar JVM layout, with "Caused by: " and "Suppressed: " sections and "... n more" for frames left out. Each throwable should honour the configured stack depth, the total size should stay bounded, and events without nested exceptions should produce exactly the same content as today.

Today weaveAppender builds the exception content from the ThrowableProxy of the event alone. When trace_log4j_stack_depth is above zero it writes the proxy's name, ": ", its message and a newline, then up to min(depth, frames) entries of getExtendedStackTrace(), each prefixed with a tab. That is the whole story. getCauseProxy() and getSuppressedProxies() are never read, so anything beneath the outermost exception disappears before the record is sent.

That is a real gap for this file's purpose. Application code very often wraps lower-level failures, and the interesting part — the IOException, the SQLException, the timeout — sits in the cause. The "exception" tag names the outer type and the content shows where it was thrown, but someone reading the record in the log sink cannot see why. The stack text is the only place the record has room for this, so that is where the chain belongs.

I want the content to look like what the JVM prints for printStackTrace, because that is what people recognise: the top throwable, then each suppressed throwable indented one tab deeper under a "Suppressed: " header, then the cause under "Caused by: " at the same indentation as the throwable that holds it, recursively. For nested throwables the frames they share with their enclosing throwable are the noise at the bottom of every cause; ThrowableProxy already computes that overlap as getCommonElementCount(), so I only print the unique frames and close with a "\t... n more" line.

I move the rendering into a private recursive helper next to weaveAppender. A loop over getCauseProxy() would handle causes but not suppressed throwables, which themselves can have causes and suppressed entries; the tree shape makes recursion the plain choice. The helper takes the builder, the proxy, the header prefix, the indentation, a visited set and a cap on how many throwables may be written.

The cap matters because the record size is currently bounded by the depth setting alone, and the chain could in principle be long. I keep the per-throwable frame limit at trace_log4j_stack_depth, so the setting keeps meaning what it means now, and I bound the number of throwables at ten, passed from weaveAppender as a local value with a comment beside it. I keep it out of a static field on purpose: this class is woven into the library class, and private methods are already used here, so a method argument is the safest place for the number. Once ten throwables are written, further suppressed entries and causes are simply not appended.

The visited set does a second job. Throwable forbids a throwable from being its own cause, and log4j's proxy construction probably already guards against circular references, but a cycle through causes or suppressed entries would make the recursion run until the stack overflows. That Throwable would be swallowed by the catch in weaveAppender, so logging would not break, but the record would be lost entirely. Checking the set before writing each proxy makes the output finite regardless. I build the set with Collections.newSetFromMap over an IdentityHashMap because ThrowableProxy defines its own equals; two distinct proxies that compare equal must still both be printed, and identity is what actually describes a loop. That needs imports for Collections, IdentityHashMap and Set.

The top-level throwable keeps exactly its present shape. For it the helper counts all frames as unique, prints min(depth, frames) of them and writes no trailer, because today's content has none and a trailer on the first section would change every exception record, including ones with no cause at all. Only nested throwables — recognised by a non-empty prefix — get unique-frame counting and the "... n more" line, whose number is every frame not printed: the common ones plus any cut by the depth. The header is still name, ": ", message, so a null message still prints as "null", same as now.

The depth-zero case stays as it is: the helper is only called inside the existing depth check, so the builder stays empty, content is "" and the "exception" tag still carries the outer name. The tag stays the top-level name; I do not add new tags, since the set of tags the sink receives is something the server side may rely on.

I also guard getExtendedStackTrace() returning null inside the helper, treating it as zero frames. The old code dereferenced it directly; inside a recursion over arbitrary nested proxies I prefer not to lose the whole record over one odd entry. A null proxy passed in, which is what getCauseProxy() returns at the end of the chain, just returns.

Take an IllegalStateException "wrap" with 12 frames whose cause is an IOException "disk" with 14 frames, 10 of them shared, and depth 50. Today the content is the header "java.lang.IllegalStateException: wrap" followed by 12 tab-indented frames, assuming getName() gives the fully qualified class name as it probably does. With the change the same 13 lines come first, then "Caused by: java.io.IOException: disk", the 4 unique frames and "\t... 10 more". With depth 3 today gives the header and 3 frames; the new content gives those, then the cause header, 3 frames and "\t... 11 more", because 14 minus the 3 printed leaves 11.

A second case: a try-with-resources failure where the outer exception has one suppressed exception whose close failed. The suppressed entry appears after the outer frames as "\tSuppressed: " plus its header, with its frames indented by two tabs, and its own cause, if any, follows at that same deeper indentation with "\tCaused by: ".

The comments need to stay true. The note in front of the old loop about depth 50 and a 12-frame trace is now only right when there is no cause, so I say so and add that causes and suppressed throwables follow, at most ten in all. The summary at the top of the file speaks of a trimmed stack trace; it should now say the trace includes causes and suppressed exceptions. The comment about depth 0 leaving content empty remains accurate.

Nothing outside weaveAppender changes. toText still returns originResult on every path, the filter logic around weaveAppenderName is untouched, and the appender code that assigns weaveAppenderName from getName() keeps working as before. The message path, used when there is no thrown proxy, is untouched.

Tests should pin down that an exception with no cause and no suppressed entries yields byte-for-byte the old content; that a one-level cause yields the "Caused by: " section with only unique frames and the right "... n more" count; that depth limits apply per throwable; that suppressed entries are indented one tab deeper and come before the cause; that a chain longer than ten throwables stops after ten; and that depth 0 still produces empty content with the exception tag set.

@@ -2,14 +2,18 @@
  * Ships each Log4j event this layout formats to the log sink as a LineLog record, leaving the
  * layout's formatted result untouched. toText takes the value from OriginMethod.call(), checks the
  * WeaveConf switches and the appender filter, and hands matching events to weaveAppender.
- * weaveAppender copies level, thread, logger, appender name and either a trimmed stack trace or
- * the formatted message into the record. Any Throwable raised while capturing is swallowed, so
+ * weaveAppender copies level, thread, logger, appender name and either a trimmed stack trace,
+ * including its causes and suppressed exceptions, or the formatted message into the record.
+ * Any Throwable raised while capturing is swallowed, so
  * logging itself never fails because of it.
  */
 package org.apache.logging.log4j.core.layout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.core.Layout;
 import org.apache.logging.log4j.core.LogEvent;
@@ -88,21 +92,16 @@
                 if (throwableProxy != null) {
                     tags.put("exception", throwableProxy.getName());
                     StringBuilder sb = new StringBuilder();
-                    ExtendedStackTraceElement[] extendedStackTraceElements = throwableProxy.getExtendedStackTrace();
                     // With a depth of 0 the builder stays empty, so content is "" while the
                     // "exception" tag is still set.
                     if(WeaveConf.trace_log4j_stack_depth > 0 ) {
-                        // For example, depth 50 and a 12-frame trace give 12 indented frame lines
-                        // after the "name: message" header.
-                        int len = Math.min(WeaveConf.trace_log4j_stack_depth, extendedStackTraceElements.length);
-                        sb.append(throwableProxy.getName())
-                                .append(": ")
-                                .append(throwableProxy.getMessage())
-                                .append("\n");
-                        for(int i =0; i< len; i++) {
-                            sb.append("\t").append(extendedStackTraceElements[i]) ;
-                            sb.append("\n");
-                        }
+                        // For example, depth 50 and a 12-frame trace without cause or suppressed
+                        // exceptions give 12 indented frame lines after the "name: message" header.
+                        // Suppressed exceptions and causes follow in the JVM's "Suppressed: " and
+                        // "Caused by: " layout, at most maxThrowables throwables in all.
+                        int maxThrowables = 10;
+                        Set<ThrowableProxy> visited = Collections.newSetFromMap(new IdentityHashMap<ThrowableProxy, Boolean>());
+                        appendThrowable(sb, throwableProxy, "", "", visited, maxThrowables);
                     }
 
                     lineLog.content = sb.toString();
@@ -126,4 +125,46 @@
         }
     }
 
+    /**
+     * Appends one throwable and, recursively, its suppressed throwables and its cause, laid out the
+     * way the JVM prints a stack trace. Each throwable gets a "name: message" header and at most
+     * WeaveConf.trace_log4j_stack_depth frames. The top-level throwable keeps its plain trimmed
+     * frames; a nested one prints only the frames it does not share with the throwable enclosing
+     * it and ends with a "... n more" line counting every frame left out. The visited set stops a
+     * cause or suppressed loop and caps the number of throwables written at maxThrowables.
+     */
+    private void appendThrowable(StringBuilder sb, ThrowableProxy proxy, String prefix, String indent,
+                                 Set<ThrowableProxy> visited, int maxThrowables) {
+        if (proxy == null || visited.size() >= maxThrowables || !visited.add(proxy)) {
+            return;
+        }
+        boolean nested = prefix.length() > 0;
+        sb.append(indent).append(prefix)
+                .append(proxy.getName())
+                .append(": ")
+                .append(proxy.getMessage())
+                .append("\n");
+
+        ExtendedStackTraceElement[] frames = proxy.getExtendedStackTrace();
+        int total = frames == null ? 0 : frames.length;
+        int unique = nested ? Math.max(0, total - proxy.getCommonElementCount()) : total;
+        int len = Math.min(WeaveConf.trace_log4j_stack_depth, unique);
+        for(int i =0; i< len; i++) {
+            sb.append(indent).append("\t").append(frames[i]);
+            sb.append("\n");
+        }
+        if (nested && total > len) {
+            sb.append(indent).append("\t... ").append(total - len).append(" more\n");
+        }
+
+        ThrowableProxy[] suppressedProxies = proxy.getSuppressedProxies();
+        if (suppressedProxies != null) {
+            for (ThrowableProxy suppressedProxy : suppressedProxies) {
+                appendThrowable(sb, suppressedProxy, "Suppressed: ", indent + "\t", visited, maxThrowables);
+            }
+        }
+
+        appendThrowable(sb, proxy.getCauseProxy(), "Caused by: ", indent, visited, maxThrowables);
+    }
+
 }
